The VIP user agreement screen only copes with the one page it opens. Any link the user taps inside the agreement probably leaves the app, because the WebView has no client that keeps page loads inside it. If a page does open inside the view, both the back icon and the system back key close the whole screen instead of returning to the previous page. Links that cannot be shown as web pages, such as mail or phone links, should still open in a suitable app. The agreement should behave like a small self-contained browser.

Right now `initWebView` turns on focus, DOM storage, JavaScript, file access, zoom and a wide viewport, then calls `loadUrl` on the fixed agreement address. The view never gets a `WebViewClient`. For Android's WebView that matters a great deal. Without a client, the WebView does not handle a navigation triggered by a tapped link itself. It asks the system for an app that can handle the URL, which in practice means the user's default browser. An agreement page that links to a related policy page therefore sends the user out of the app, and returning means switching apps by hand.

The back handling is the second half of the problem. `setBackIcon` attaches a click listener that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity. Once links load inside the WebView, the user can be two or three pages deep with `webView.canGoBack()` returning true, and one tap on either back control still throws the whole screen away. Fixing only the link handling would trade one annoyance for another, so both belong to the same piece of work.

For link handling I set a `WebViewClient` in `initWebView`, before `loadUrl`, so the first page is already covered by it. Its `shouldOverrideUrlLoading` decides per URL. I override both signatures. The `WebResourceRequest` version is the one newer platforms call. The older `String` version is still the only one called on older devices. Both delegate to one private helper so the decision lives in a single place. The helper parses the URL with `Uri.parse` and looks at the scheme. For `http`, `https`, `about` or a missing scheme it returns false, and the WebView loads the page itself. For anything else, such as `mailto:` or `tel:`, the WebView cannot render a page, so I start an `ACTION_VIEW` intent for the URI and return true.

Another option the code almost invites is to return false for every URL and keep everything in the WebView. That makes mail and phone links land on an error page, which is worse than today's behaviour for those links. The opposite choice is to allow only the agreement host, but that would hard-code a second copy of an address that sits inside `loadUrl`. A later change to the agreement link would then break navigation without anyone noticing. Sorting by scheme keeps the rule independent of where the agreement is hosted.

Starting the intent can throw `ActivityNotFoundException` when no installed app handles the scheme. A device without a dialer is a realistic case for `tel:`. I catch it and still return true, so the WebView stays on the current page instead of trying to load a URL it cannot show. That matches the file's own habit of failing quietly, as in `setBackIcon` and `showTitle`, which return when their views are missing.

For back navigation I add a small private method that returns true after stepping back in the WebView's history and false when there is nothing to go back to. The back icon's listener calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. I keep the two fallbacks different on purpose. The icon kept calling `finish()` and the key kept using the framework's default path, and I don't want to change what either does on the first page. The helper checks `webView` for null before calling `canGoBack()`, because `setBackIcon` is public and a layout could lack `R.id.wv_content`. In that case both controls should simply close the screen as they do now.

Two examples. The user opens the screen and taps a link on the agreement to another https page. Under the present lines that link probably opens in the external browser and the activity stays behind it. With the new client, `handleUrl` sees the scheme `https`, returns false, and the page loads in place. If the user then presses the back icon, `canGoBack()` is true, so the WebView returns to the agreement and the activity stays open. A second press finds no history and calls `finish()`, which is today's result. In the second example the user taps a `mailto:` link. Today that also goes to the system. With the new lines it still goes to a mail app through the explicit intent, and the WebView does not try to load it.

`HorizontalVipUserAgreementActivity` extends this class, so it inherits the client, the new back behaviour and the override without any change on its side. That is what I want, because the landscape screen shows the same agreement. It calls nothing whose signature changes: `setBackIcon` and `showTitle` keep their public signatures. If the subclass overrides `onBackPressed` itself, its version still wins, as it does now.

The new code needs imports for `WebViewClient`, `WebResourceRequest`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform the file already builds against. The class comment at the top describes the screen as one that simply loads a fixed page, so I extend it to say that links stay in the view and that back steps through page history first. The comment inside `setBackIcon`'s listener says tapping closes the activity, which stops being true, so it changes too.

A test should pin down several things. An http or https link makes the client return false, and a `mailto:` link returns true and fires an `ACTION_VIEW` intent. A scheme with no handler returns true without crashing. With history present, both the icon and the back key leave the activity running and move the WebView back. Without history, the icon finishes the activity and the key falls through to the default behaviour.

Nothing else in the settings changes. JavaScript, DOM storage, file access, zoom and the wide viewport stay exactly as configured, and the same URL is loaded.

@@ -2,15 +2,22 @@
  * Shows a screen with a back icon, a title and a WebView that loads a fixed agreement page from a
  * remote URL. onCreate sets the layout first, then xUtils injects the annotated view. After that
  * it sets up the back icon and title and finally configures and loads the WebView. That order
- * matters, because webView stays null until injection runs.
+ * matters, because webView stays null until injection runs. Web links stay inside the WebView,
+ * other schemes are handed to a matching app, and both the back icon and the back key step back
+ * through the page history before closing the screen.
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +54,51 @@
 
         // A wide viewport lets the page's own viewport meta tag decide its layout width.
         settings.setUseWideViewPort(true);
+        // Keep tapped links in this WebView instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         // load link
         webView.loadUrl("https://www.vendor.example:10099/links/tyht_vip_user_agreement20240325.html");
+    }
+
+    /**
+     * 处理页面内链接
+     */
+    private boolean handleUrl(String url) {
+        // Returning false lets the WebView load web pages itself, so they stay on this screen.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Other schemes such as mailto: or tel: cannot be shown as a page, so hand them to an app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * 页面内返回，返回true表示已回到上一页
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -64,8 +114,11 @@
         pageBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the back icon closes this activity.
-                finish();
+                // Tapping the back icon returns to the previous page, or closes this activity
+                // when there is no page to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -95,4 +148,12 @@
         showTitle(R.string.user_agreement_vip_title, Color.parseColor("#202020"));
         initWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the page history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
